The first-use guide can only leave round holes in its dimming, and the circle is sized from the longer side of the view being explained. That works for an icon, but over a wide row or a tall panel the hole becomes huge and uncovers the neighbours too, so the user cannot tell what the guide points at. Callers should also be able to ask for a rounded rectangle that follows the view's own outline, with a corner size they choose in dp and the same small margin as the circle. Existing round holes must look exactly as they do today.

The dimming has one shape of hole. The drawing loop walks the registered Points and calls drawCircle for each, with the centre in the middle of the view and a radius of half the larger side plus an extra 6 dp. The only public way to ask for a hole is addViewCirclePoint, which takes a Point and nothing about shape. A caller explaining something that is not roughly square has no better choice.

The trouble comes from Math.max(p.w, p.h). Using the longer side guarantees that the circle reaches the ends of the view, but it spends the same distance in the other direction. For a square target the overshoot is small. For a long, thin target the hole is slightly higher than the view is wide, and everything above and below it is lit as brightly as the thing being explained.

The example in the drawing comment is the mild case. A 100×40 view at screen (50, 300), with the layout at (0, 0), gets its centre at (100, 320) and a radius of 50 pixels plus 6 dp. Taking 6 dp as 12 pixels, that is a radius of 62, so the hole runs from y 258 to y 382 for a view that occupies only 300 to 340. It is loose, but still readable as a pointer to one control.

A full-width row shows the real weakness. Take a view of 1000×96 at (40, 600) with the same 12 pixel margin. The present loop draws a circle centred at (540, 648) with radius 512, which clears everything from y 136 to y 1160. That is a band of 1024 pixels for a row 96 pixels high, and most of the dimming the guide relies on is gone.

With a rectangular hole the same row gets bounds from (28, 588) to (1052, 708). That is the view plus 12 pixels on each side, so 1024 wide and 120 high. With a corner of 16 pixels the outline is a neat rounded box, and the rows above and below stay dimmed. This is what I want a caller to be able to ask for.

One alternative is to choose the shape automatically, switching to a rectangle when the sides differ by enough. I reject it because it would change guides that already exist: the posting screen registers its toolbar icon through addViewCirclePoint, and a threshold could silently turn such a hole into a box. Shrinking the circle to the shorter side is no better, as it would cut off the ends of a wide view. The shape should be an explicit choice, so I add addViewRectPoint beside the circle method.

Another option is to put a shape field on Point. Point is a public class that describes a view's place on the screen, and callers create it themselves before deciding what to do with it. Putting drawing style there mixes two concerns and would let a Point say one thing while the method it is passed to says another. I leave Point alone and wrap it in a small private Hole when it is registered.

Hole is abstract, holds its Point and has one operation, cut, which receives the canvas, the layout's position on the screen, the margin and the clearing paint. CircleHole and RectHole each implement it. A flag and a branch inside the loop would also work, but the rectangle needs a corner radius and a reusable RectF that mean nothing for a circle, so two small classes keep each shape's state next to its arithmetic. The list in GuideLayout becomes a list of Holes, and the loop only asks each one to cut itself.

The circle formula moves without change: same centre, same Math.max, same extra. For the 100×40 view it still gives (100, 320) and 62 under the same assumption. The Point's fields are still read while drawing and not copied at registration. That matters because they are public and mutable, and a caller that adjusts a Point after passing it in gets the adjusted hole today. The explanation with its worked example belongs with the formula, so it moves along too.

The corner size needs a limit. If a caller asks for 100 dp on the 1000×96 row, the radius would be about 200 pixels on a hole only 120 high. I cap it at half the shorter side of the padded bounds, 60 here, which yields a clean pill shape. Doing the cap in our own code makes the outcome explicit and does not lean on how drawRoundRect treats oversized radii. A corner of 0 gives square corners. The corner applies to the hole's outline, margin included, and the method comment says so.

The parameter is in dp because the margin and the button's stroke and corners in this class are written in dp and converted with IUtil.dip2px. The conversion happens once, when the hole is registered, using the context of okV just as changeButtonStyle does. The 6 dp margin stays in the drawing method and is handed to every hole, so round and rectangular holes in the same guide sit equally far from their views.

A view that has not been laid out yet has zero width and height. Today that leaves a dot with a radius of the margin alone, 12 pixels in my example. A rectangular hole for such a view gets bounds 24 pixels square around the recorded position, and with a 16 pixel corner the cap brings the radius to 12, so it is the same dot. Nothing fails, and the remedy is the same for both shapes: create the Point after layout.

Both registration methods have to add to the list and ask for a redraw, so that pair goes into a private addHole, and neither can forget the invalidate. Holes are cut in the order they are registered, as now, and overlapping ones simply merge into one cleared area. RectHole keeps its RectF as a field and refills it on each call, which avoids allocating a new one per draw. The file's opening comment and the class comment both speak only of the circle method, so they have to mention the second shape.

A test should pin the circle first: for the 100×40 view the cleared area is still centred at (100, 320) with half the longer side plus the margin. Then it should draw the 1000×96 row as a rectangle and check that a pixel in the middle of the row is clear while one 100 pixels above it stays dimmed. Further cases are an oversized corner, a corner of 0, a layout whose screen position is not (0, 0), and one guide holding a hole of each shape.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup whose content is a GuideLayout. Callers add pictures with addView, register
- * target views as Points with addViewCirclePoint, then call show. GuideLayout fills the dimming
- * and cuts the holes in its own dispatchDraw before drawing its children, so the pictures and the
- * button appear above the dimming. A Point records screen coordinates when it is created and is
- * converted to layout coordinates at draw time; a view not yet laid out gives a zero size.
+ * target views as Points with addViewCirclePoint or addViewRectPoint, then call show. GuideLayout
+ * fills the dimming and lets each Hole cut itself out in its own dispatchDraw before drawing its
+ * children, so the pictures and the button appear above the dimming. A Point records screen
+ * coordinates when it is created and is converted to layout coordinates at draw time; a view not
+ * yet laid out gives a zero size.
  */
 package net.duohuo.magappx.common.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -29,8 +31,9 @@
 import net.duohuo.core.util.IUtil;
 
 /**
- * A first-use guide laid over the whole screen: the screen is dimmed except for round holes over the
- * views being explained (addViewCirclePoint), the guide's pictures are placed with RelativeLayout
+ * A first-use guide laid over the whole screen: the screen is dimmed except for round holes
+ * (addViewCirclePoint) or rounded rectangular holes (addViewRectPoint) over the views being
+ * explained, the guide's pictures are placed with RelativeLayout
  * params (addView), and a tap anywhere (or the "我知道了" button after changeButtonStyle) closes it.
  */
 public class TipTopPopWin extends PopupWindow {
@@ -100,9 +103,27 @@
         layout.addView(view, params);
     }
 
-    /** Leaves a round hole in the dimming over the point's view. */
+    /**
+     * Leaves a round hole in the dimming over the point's view. The hole is sized from the longer
+     * side, so addViewRectPoint suits a wide or tall view better.
+     */
     public void addViewCirclePoint(Point point) {
-        layout.points.add(point);
+        addHole(new CircleHole(point));
+    }
+
+    /**
+     * Leaves a rounded rectangular hole in the dimming that follows the outline of the point's
+     * view, with the same margin around it as the round hole.
+     *
+     * @param cornerDp corner radius of the hole in dp, margin included; 0 gives square corners, and
+     *                 more than half the hole's shorter side is cut down to that half
+     */
+    public void addViewRectPoint(Point point, int cornerDp) {
+        addHole(new RectHole(point, IUtil.dip2px(okV.getContext(), cornerDp)));
+    }
+
+    private void addHole(Hole hole) {
+        layout.holes.add(hole);
         // The new hole appears on the next dispatchDraw.
         layout.invalidate();
     }
@@ -120,8 +141,59 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /** A gap in the dimming over one Point. */
+    private abstract static class Hole {
+        final Point point;
+
+        Hole(Point point) {
+            this.point = point;
+        }
+
+        /**
+         * Erases the hole with the clear paint. layoutX and layoutY are the layout's place on the
+         * screen; extra is the margin around the view in pixels.
+         */
+        abstract void cut(Canvas canvas, int layoutX, int layoutY, int extra, Paint clear);
+    }
+
+    private static class CircleHole extends Hole {
+        CircleHole(Point point) {
+            super(point);
+        }
+
+        @Override
+        void cut(Canvas canvas, int layoutX, int layoutY, int extra, Paint clear) {
+            // The radius is half the larger side plus the margin. For example, a 100×40 view at
+            // screen (50, 300), with the layout at (0, 0), gets centre (100, 320) and radius 50 px
+            // plus the margin.
+            canvas.drawCircle(point.x - layoutX + point.w / 2f, point.y - layoutY + point.h / 2f, Math.max(point.w, point.h) / 2f + extra, clear);
+        }
+    }
+
+    private static class RectHole extends Hole {
+        /** Wanted corner radius in pixels. */
+        private final int corner;
+        // Refilled on every cut, so drawing allocates nothing.
+        private final RectF bounds = new RectF();
+
+        RectHole(Point point, int corner) {
+            super(point);
+            this.corner = corner;
+        }
+
+        @Override
+        void cut(Canvas canvas, int layoutX, int layoutY, int extra, Paint clear) {
+            float left = point.x - layoutX;
+            float top = point.y - layoutY;
+            bounds.set(left - extra, top - extra, left + point.w + extra, top + point.h + extra);
+            // At most half the shorter side, which makes the ends full half circles.
+            float radius = Math.min(corner, Math.min(bounds.width(), bounds.height()) / 2f);
+            canvas.drawRoundRect(bounds, radius, radius, clear);
+        }
+    }
+
     private static class GuideLayout extends RelativeLayout {
-        final List<Point> points = new ArrayList<>();
+        final List<Hole> holes = new ArrayList<>();
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GuideLayout(Context context) {
@@ -140,11 +212,9 @@
             int[] location = new int[2];
             getLocationOnScreen(location);
             int extra = IUtil.dip2px(getContext(), 6);
-            for (Point p : points) {
-                // Screen coordinates are converted to layout coordinates, and the radius is half
-                // the larger side plus 6 dp. For example, a 100×40 view at screen (50, 300), with
-                // the layout at (0, 0), gets centre (100, 320) and radius 50 px plus 6 dp.
-                canvas.drawCircle(p.x - location[0] + p.w / 2f, p.y - location[1] + p.h / 2f, Math.max(p.w, p.h) / 2f + extra, clear);
+            for (Hole hole : holes) {
+                // Each hole converts its screen coordinates to layout coordinates.
+                hole.cut(canvas, location[0], location[1], extra, clear);
             }
             canvas.restoreToCount(save);
             // Children are drawn after the layer is restored, so they are not dimmed or cut.
